Each time the login screen opens, whether at start-up without a saved token or after being sent back to it from the user management screen, the mobile field is empty. The user has to type the whole number again, even though it is almost always the same one as last time. The screen should remember the mobile number of the last login that succeeded. It should fill that number in on the next visit and put the cursor in the password field. A number from a failed attempt must never be remembered.

Today `initView` only looks up the two `EditText`s and wires the login button, so both fields always start empty. `login()` trims the mobile and sends it in the form body along with the password. When `requestSuccess` gets a code of 0, it stores only the token under "token" and then switches to `MainActivity`. Nothing remembers who logged in. The number the user typed is lost once the activity finishes. Because the user management screen also opens this activity, probably after a logout or account switch, the same person often has to retype the same number.

The answer arrives in `requestSuccess`, which receives only the `TokenBean`, not the number that was sent. So I need to keep the mobile from the request that is in flight. I add a `pendingMobile` field and set it in `login()` just before the `FormBody` is built. By then both empty checks have passed, so only a number that was actually sent is kept. Each new attempt overwrites it, so a late answer always pairs with the number of the most recent request.

The number should be persisted only when the code is 0. Any other code means the server rejected the credentials, and remembering a wrong number would prefill a mistake. A transport failure goes through `requestError`, which stays as it is, so nothing is stored there either. When a login fails, the previously remembered number stays in place. That number still belongs to the last login that worked.

For storage, `SpUtil.writeString` is right there. But I would also need to read the value back, and I do not want to rely on a reader in that helper that this class has never used. It is also better not to put a new key next to "token", which `SplashActivity` checks to decide whether the user is logged in. So I use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, and write the value with `apply()` so the main thread is not blocked before `startActivity`. A small `getLoginPrefs()` helper keeps the file name in one place for both the read and the write. This needs imports for `Context` and `SharedPreferences`. The token format and the "token" key do not change.

In `initView` I read the remembered number, defaulting to null. If it is non-empty, I set it into `etMobile`, move the cursor to its end with `setSelection(lastMobile.length())`, and request focus on `etPassword`, since the password is the only thing left to type. If nothing is stored, the screen behaves exactly as now. Text the framework restores after a rotation is applied later than `onCreate`, so what the user had typed still wins over the prefill.

For example, a user types " 13800000000 " and the server answers with code 0. Today the token is saved, the main screen opens, and the next visit shows an empty mobile field. With the change, the trimmed "13800000000" is also written under the last-mobile key, and the next visit shows that number with the focus in the password field. If the same user had mistyped "13800000001" and the server answered with a non-zero code, the toast would show the server's message as it does today and nothing would be written. The next visit would still show "13800000000".

The validation toasts, the form field names, the threading and the loading indicator all behave exactly as before. Callers still start the activity with a plain intent. The only difference they see is the prefilled field. I also extend the class Javadoc so it mentions the remembered number.

A test should check several things. After a code-0 answer, the preferences hold the trimmed mobile. After a non-zero code, or after `requestError`, the stored value is unchanged. A fresh `LoginActivity` shows the stored number with the focus on the password field. An empty store leaves both fields blank.

@@ -8,7 +8,9 @@
  */
 package com.belnoto.family.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,12 +32,19 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Log in with mobile and password; the token is saved and the main screen opens.
+ * Log in with mobile and password; the token is saved and the main screen opens. The mobile of
+ * the last successful login is filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity implements RequestCallback<TokenBean> {
 
+    /** Preferences file holding the mobile number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText etMobile;
     private EditText etPassword;
+    // The mobile sent with the request in flight, kept until the answer says whether it worked.
+    private String pendingMobile;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,13 @@
     protected void initView() {
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            // With the number filled in, the password is the next thing to type.
+            etPassword.requestFocus();
+        }
         findViewById(R.id.bt_login).setOnClickListener(v -> login());
     }
 
@@ -64,6 +80,7 @@
             ToastUtil.show(this, getString(R.string.login_password_is_null));
             return;
         }
+        pendingMobile = mobile;
         FormBody body = new FormBody.Builder().add("mobile", mobile).add("password", password).build();
         // The call runs on an IO thread and its answer comes back on the main thread, so the
         // callbacks below may touch views.
@@ -86,6 +103,10 @@
     public void requestSuccess(TokenBean data) {
         if (data.getCode() == 0) {
             SpUtil.writeString("token", data.getData().getToken());
+            // Remember the number that just worked so the next login only needs the password.
+            if (pendingMobile != null) {
+                getLoginPrefs().edit().putString(KEY_LAST_MOBILE, pendingMobile).apply();
+            }
             startActivity(new Intent(this, MainActivity.class));
             // finish() takes the login off the back stack, so back from the main screen does not
             // return here.
@@ -93,6 +114,10 @@
         } else {
             ToastUtil.show(this, data.getMsg());
         }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
